The header strip always repeats the middle tile across the gap between the caps, and the last tile is squeezed to whatever width is left. With a gradient or non-repeating middle image this leaves visible seams and a distorted sliver at the right end. Offer an opt-in mode that fills the gap with one middle tile stretched to fit. The default look must stay exactly as it is now.

Today onDraw places the left cap at the left edge and the right cap flush at the right edge. It then fills the gap with `Math.ceil(numMiddles)` copies of `middleHeader`, each `middleHeaderWidth` wide. Any copy whose right edge would pass `width - rightHeaderWidth` is clamped there. Because these are BitmapDrawables, clamping the bounds does not crop the bitmap; it scales it down into the narrower box. Take the worked example in the comment: width 300, caps of 20, middle of 50. That draws tiles at 20..70 through 220..270, then a sixth at 270..280, where the whole 50-pixel bitmap is squashed into 10 pixels. With a middle image that really repeats, this mostly works. With a shaded middle image it shows a seam at every 50 pixels and a compressed last piece. There is currently no way to get a single continuous middle section.

I want a boolean option on the view, off by default, that switches to drawing the middle tile once and stretching it across the whole gap. In the same example, the stretched mode sets the bounds to 20..280, so the 50-pixel image is scaled to 260 pixels with no seams and no sliver. A getter and setter pair is the natural shape for a View property. The setter calls `invalidate()` only when the value actually changes, so toggling it redraws the strip and setting the same value again costs nothing.

I considered turning the middle drawable's own tile mode on and drawing it once. That would change the tiled look: it crops instead of squashing, and it repeats from the canvas origin instead of from the left cap. The task is an added option, not a change to the existing rendering, so the current loop stays exactly as it is in the non-stretched branch. The only change there is that the loop's clamp value, `width - rightHeaderWidth`, moves into a local `middleRight` that both branches share. The loop count, the tile positions and the clamp condition are unchanged, so the default output is identical pixel for pixel. The caps, the header height taken from the left tile, and the outline below the header are outside the changed region and are untouched.

Narrow views are the edge case. When the view is narrower than the two caps together, the gap is zero or negative. With width 30 and caps of 20, `numMiddles` is -0.2 and its ceiling is not above 0, so the tiled loop draws nothing. The stretched branch needs its own guard: it draws only when `middleRight > leftHeaderWidth`. Otherwise it would hand the drawable inverted bounds, 20..10 here. With that guard, both modes draw no middle at all in this case, which is consistent.

A test should pin a few things. With the option off, the middle bounds for width 300 should match the tiled positions above, ending at 270..280. With it on, there should be exactly one middle draw, with bounds 20..280 and height equal to the left tile's intrinsic height. In stretched mode a width of 30 should give no middle draw. Finally, setting the same value twice should not invalidate the view.

@@ -22,6 +22,21 @@
 	public ListViewBackground(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	// When true the middle header tile is drawn once and stretched across the gap between the caps
+	// instead of being repeated.
+	private boolean stretchMiddleHeader = false;
+	
+	public boolean isMiddleHeaderStretched() {
+		return stretchMiddleHeader;
+	}
+	
+	public void setMiddleHeaderStretched(boolean stretch) {
+		if(stretchMiddleHeader != stretch) {
+			stretchMiddleHeader = stretch;
+			invalidate();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -50,12 +65,21 @@
             leftHeader.setBounds(0, 0, leftHeaderWidth, headerHeight);
             leftHeader.draw(canvas);
             
-            for(int i = 0; i < Math.ceil(numMiddles); i++) {
-            	int left = leftHeaderWidth + (i * middleHeaderWidth);
-            	int right = left + middleHeaderWidth;
-            	if(right > width - rightHeaderWidth) right = width - rightHeaderWidth;
-            	middleHeader.setBounds(left, 0, right, headerHeight);
-            	middleHeader.draw(canvas);
+            int middleRight = width - rightHeaderWidth;
+            if(stretchMiddleHeader) {
+            	// One tile scaled over the whole gap; skipped when the caps leave no room.
+            	if(middleRight > leftHeaderWidth) {
+            		middleHeader.setBounds(leftHeaderWidth, 0, middleRight, headerHeight);
+            		middleHeader.draw(canvas);
+            	}
+            } else {
+            	for(int i = 0; i < Math.ceil(numMiddles); i++) {
+            		int left = leftHeaderWidth + (i * middleHeaderWidth);
+            		int right = left + middleHeaderWidth;
+            		if(right > middleRight) right = middleRight;
+            		middleHeader.setBounds(left, 0, right, headerHeight);
+            		middleHeader.draw(canvas);
+            	}
             }
             
             // Drawn last so it sits flush at the right edge, whatever the middle tiles did.
